When the row layout of the model list does not match what the adapter expects, creating a row crashes with an error that is hard to use. A missing view ends in a bare null failure, and a view of the wrong class ends in a cast failure that does not name the view. Neither mentions the layout. Please make both cases fail with an IllegalStateException whose message says which layout and which view are at fault, which type is expected, and which type was found if there is one. Rows with a correct layout must behave as before.

ModelViewHolder fetches its three views with itemView.findViewById and assigns each result to a property of a non-null type. findViewById returns null for an id that the row does not contain, and it casts to whatever type the caller asks for. The compiler checks neither the presence nor the class of a view, so a mismatch between item_list_model and this class only appears when the first row is created.

The two possible mismatches fail differently today, and both fail poorly. If the row has no checkmark view, the null check that Kotlin generates for the assignment throws a NullPointerException. Its text describes the findViewById call at most, and it never mentions the layout or the expected class. If touchLayout is a plain android.widget.ImageView, the assignment throws a ClassCastException. That text gives the two classes, but not the id. Since touchLayout and checkmark are both declared as AppCompatImageView, the text alone fits either of them, and only the line number in the stack trace separates them.

The class mismatch is easier to cause than it looks. An ImageView tag becomes an AppCompatImageView only if the inflater of the given context substitutes the AppCompat widgets, so the same XML could probably work in one host and fail in another. A layout variant for another configuration that lacks one of the ids is a second way to get there. In both situations the person reading the crash needs the layout name, the id and the type together.

I want one lookup that handles both mismatches, so I put it in requireRowView and use it for all three properties. A reified type parameter lets the declared property type decide what is expected, so the calls stay as short as they are now and no class has to be passed by hand. A safe cast yields null for a missing view and for a view of another class, and either result leads to the same throw. The message is built in a separate ordinary function, rowLayoutError, because the body of an inline function is copied to each call and there are three calls.

With checkmark missing, the new text is "Row layout item_list_model has no view with the id checkmark; ModelListAdapter expects androidx.appcompat.widget.AppCompatImageView there". With a plain ImageView under touchLayout, it is "Row layout item_list_model has android.widget.ImageView as the view with the id touchLayout; ModelListAdapter expects androidx.appcompat.widget.AppCompatImageView there". The id and layout names come from getResourceEntryName on the resources of the row, so no string literal has to be kept in step with an id.

I considered wrapping the holder construction in onCreateViewHolder with a catch that adds the layout name. That would still not tell which of the three views is wrong, and it would also catch unrelated failures. Making the properties nullable and skipping absent views is worse, because a row without touchLayout would be shown but could not be tapped. The row cannot work without these views, so failing at creation is right and only the report needs to improve. The layout id moves into a private property, rowLayout, which both the inflate call and the message read, so the reported layout cannot drift from the inflated one.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Code that catches one of the old types around row creation would notice this, but I consider such code unlikely. The dialog that uses the adapter passes the car models, the current model and requireContext(), and then sets listener; neither the constructor nor listener changes. One limit remains: the ModelViewHolder constructor accepts any view, so a holder built around some other row would still be reported as item_list_model. Within the adapter, onCreateViewHolder passes the view it has just inflated from rowLayout.

A test should build a ModelViewHolder around a container that lacks checkmark but has the other two views with the right classes, and expect an IllegalStateException whose message contains item_list_model, checkmark and the expected class. A second case should put a plain ImageView under touchLayout and check that the message also contains the found class. A third should create a holder through onCreateViewHolder with the real layout and expect no exception, which guards the normal path.

@@ -31,21 +31,24 @@
      */
     var listener: OnModelSelectedListener? = null
 
+    // Read by the inflate call and by rowLayoutError, so the reported layout is the inflated one.
+    private val rowLayout = R.layout.item_list_model
+
     override fun onBindViewHolder(holder: ModelViewHolder, position: Int) {
         holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModelViewHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_list_model, parent, false)
+        val view = LayoutInflater.from(context).inflate(rowLayout, parent, false)
         return ModelViewHolder(view)
     }
 
     override fun getItemCount() = items.size
 
     inner class ModelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val modelView: PAGTextView = itemView.findViewById(R.id.model)
-        private val touchLayout: AppCompatImageView = itemView.findViewById(R.id.touchLayout)
-        private val checkmark: AppCompatImageView = itemView.findViewById(R.id.checkmark)
+        private val modelView: PAGTextView = requireRowView(itemView, R.id.model)
+        private val touchLayout: AppCompatImageView = requireRowView(itemView, R.id.touchLayout)
+        private val checkmark: AppCompatImageView = requireRowView(itemView, R.id.checkmark)
 
         fun bind(model: String) {
             this@ModelViewHolder.modelView.text = model
@@ -69,4 +72,37 @@
             })
         }
     }
+
+    /**
+     * Returns the view that a row needs under viewId. The compiler does not check the row layout
+     * against this class, so a missing view or a view of another type shows up only here.
+     *
+     * @throws IllegalStateException if the row has no view with this id, or one that is not a T
+     */
+    private inline fun <reified T : View> requireRowView(row: View, viewId: Int): T {
+        val found: View? = row.findViewById(viewId)
+        return found as? T ?: throw rowLayoutError(row, viewId, T::class.java, found)
+    }
+
+    /**
+     * Builds the error for a row that does not fit this adapter. It names the layout, the view and
+     * the expected type, and for a view of another type also the type that was found.
+     */
+    private fun rowLayoutError(
+        row: View,
+        viewId: Int,
+        expected: Class<out View>,
+        found: View?
+    ): IllegalStateException {
+        val layoutName = row.resources.getResourceEntryName(rowLayout)
+        val viewName = row.resources.getResourceEntryName(viewId)
+        val problem = if (found == null) {
+            "has no view with the id $viewName"
+        } else {
+            "has ${found.javaClass.name} as the view with the id $viewName"
+        }
+        return IllegalStateException(
+            "Row layout $layoutName $problem; ModelListAdapter expects ${expected.name} there"
+        )
+    }
 }
